The big-number helper used for RSA can only be built from big-endian byte arrays and only written back out as bytes. Public keys for this kind of login are commonly handed over as hex strings for the modulus and exponent, so every caller has to turn hex into bytes first, and checking a result means dumping bytes by hand. The class should read a hex string straight into a number and write a number back out as hex. It should accept either letter case and an optional 0x prefix, and reject malformed input with a clear error. Existing byte-based behaviour must not change.

The class holds a non-negative integer as little-endian 32-bit limbs, always trimmed so the top limb is non-zero. Its only way in is the companion's fromBytes, which skips leading zero bytes and packs the rest, read from the end, four bytes per limb. Its only ways out are toMinimalBytes and toFixedBytes, which do the reverse at eight bits per step. The RSA code builds the modulus and exponent with fromBytes and turns the result into bytes with toFixedBytes. Nothing here speaks hex, yet hex is how an RSA modulus and exponent are usually published. Any caller holding a hex key has to write its own hex-to-bytes step, and nobody can read a Nat back for logging or a test assertion without formatting bytes by hand.

I want a hex reader on the companion next to fromBytes and a hex writer on the instance next to toMinimalBytes. I do not want a hex-to-bytes helper that feeds fromBytes. A hex digit is exactly four bits, so hex maps onto the limbs as directly as bytes do: digit i counted from the low end belongs in limb i / 8 at shift 4 * (i % 8). That is the same indexing fromBytes uses with 4 and 8 swapped for 8 and 4. Going through a byte array would mean an extra allocation and an awkward half-byte case for odd digit counts, for no gain.

For reading, I strip an optional 0x or 0X prefix first, since that is the most common way a hex constant is written down. If nothing is left after the prefix, meaning the string was empty or just "0x", I throw IllegalArgumentException with a Chinese message in the style of the existing "模数不能为 0" and "RSA 结果超过模长" messages. A blank key is almost certainly a mistake and should not quietly become zero. fromBytes does the opposite and returns the shared zero for an empty array. That is fine for bytes that come from real data, but an empty string is much more likely to be a missing field.

After the prefix I skip leading '0' characters. If the whole string was zeros I return getZero(), so "0", "000" and "0x0" all give the shared zero, just as fromBytes does for all-zero input. Otherwise I allocate (digitCount + 7) / 8 limbs and fill them from the last character backwards, OR-ing each digit into place. Skipping happens only over '0', so every remaining character passes through the digit conversion. There is no need for a separate validation pass: any bad character after the leading zeros is caught when it is parsed, and the leading zeros are valid digits by definition. Whitespace is not accepted. A key with stray spaces should fail loudly rather than lose digits.

For digit conversion I add a small private helper on the companion. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F' and otherwise throws IllegalArgumentException naming the character. I considered Character.digit(c, 16), but it also accepts non-ASCII digits such as full-width ones and signals failure with -1, which I would then have to check anyway. Explicit ranges are clearer and reject exactly what they should.

The top digit is always non-zero once leading zeros are skipped, so the top limb is always non-zero too and trim hands back the same array. I still pass the array through Nat.Companion.trim before the constructor, because the constructor's comment promises that every call in the class goes through trim. Keeping that promise costs nothing.

For writing, toHex returns "0" for zero rather than an empty string. An empty string is useless in a log line, and it would also fail the new reader's empty check, whereas "0" reads back cleanly. toMinimalBytes returns an empty array for zero, and I leave it alone, since toFixedBytes relies on it to pad correctly. For a non-zero value the digit count is (bitLength() + 3) / 4. Each digit i from the low end is (limbs[i / 8] >>> (4 * (i % 8))) & 15, looked up in a lowercase digit table and written from the end of a char array. This mirrors how toMinimalBytes places bytes, and it gives big-endian order with no leading zero digit. I choose lowercase because it is the usual form for keys and digests, and the reader accepts both cases anyway.

The digit table becomes a private static char array built from "0123456789abcdef". It sits beside the shared zero and one constants, so the writer does not rebuild it on every call. Static initialisation order does not matter here, because the zero and one constants do not touch it.

Take a worked example with the limb value 0x102, a single limb. bitLength() is (1 - 1) * 32 + (32 - 23) = 9, so toHex produces (9 + 3) / 4 = 3 digits. Digit 0 is nibble 2, digit 1 is nibble 0 and digit 2 is nibble 1, which reads "102". Today the only readable form is toMinimalBytes, which gives the bytes 01 02. Reading "0x0102" back skips the prefix and the one leading zero, leaving the three digits "102" and one limb, 0x102, the same value fromBytes gives for 01 02.

A longer example checks the limb boundary. "1000000ff" has nine significant digits, so it needs (9 + 7) / 8 = 2 limbs. The low eight digits "000000ff" become limb 0 = 0xff, and the ninth digit '1' lands in limb 1 at shift 0, giving limbs {0xff, 1}. Writing that back, bitLength() is 32 + 1 = 33, so there are (33 + 3) / 4 = 9 digits, and the output is "1000000ff" again. Reading "0xFF" gives the same single limb as "ff", and reading "12g4" stops on 'g' with the new error.

Shifts stay within bounds: 4 * (i % 8) is at most 28 and the digit is at most 15, so the top nibble can set bit 31. The limb then looks negative as a Java int. That is fine, because everything else in the class masks with 4294967295L before doing arithmetic. On the writing side I use >>> so a negative-looking limb yields the right nibble.

Nothing already in the class changes. fromBytes, toMinimalBytes, toFixedBytes and the arithmetic keep their signatures and results, so the RSA code that builds its numbers from bytes and encodes with toFixedBytes behaves exactly as before. The header comment lists the ways in and out, so I update it to mention both hex directions. Otherwise it would describe only the byte path.

Tests should check round trips: toHex of fromHex for "0", "1", "ff", "100000000" and a full-length modulus-sized string, where the input has no leading zeros and is lowercase. They should check that fromHex of toHex matches the byte-built value under compare, and that mixed case and the 0x prefix give the same value as plain lowercase. They should check that "", "0x" and inputs with a space, a 'g' or a full-width digit throw IllegalArgumentException, and that "000" returns a value where isZero() is true and toHex() is "0". One cross-check between the two entry points is worth having: fromBytes of 01 00 00 00 00 and fromHex of "100000000" should compare equal, because both land on limbs {0, 1}.

@@ -1,9 +1,10 @@
 /*
  * Provides the unsigned big-integer arithmetic that modular exponentiation needs. fromBytes reads
- * big-endian bytes into limbs, and modExp repeatedly calls multiply and mod. mod does long
- * division with shl1, plusOne, compare and subtract. toFixedBytes and toMinimalBytes write the
- * value back as big-endian bytes. Results are new Nat objects, the receiver itself, or the shared
- * zero and one constants.
+ * big-endian bytes into limbs and fromHex reads big-endian hex digits, and modExp repeatedly calls
+ * multiply and mod. mod does long division with shl1, plusOne, compare and subtract. toFixedBytes
+ * and toMinimalBytes write the value back as big-endian bytes, and toHex writes it as lowercase
+ * hex digits. Results are new Nat objects, the receiver itself, or the shared zero and one
+ * constants.
  */
 package com.valririo.coursetable.crypto;
 
@@ -22,6 +23,10 @@
      */
     private static final Nat zero = new Nat(new int[0]);
     private static final Nat one = new Nat(new int[]{1});
+    /**
+     * Lowercase digits used by toHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Builds a Nat without trimming, so the array's top limb must be non-zero; every call in this
@@ -248,6 +253,25 @@
         return result;
     }
 
+    /**
+     * Writes the value as lowercase big-endian hex without leading zeros. Zero gives "0" rather
+     * than an empty string, so the result always reads back through fromHex.
+     */
+    public final String toHex() {
+        if (isZero()) {
+            return "0";
+        }
+        int digitCount = (bitLength() + 3) / 4;
+        char[] result = new char[digitCount];
+        for (int i = 0; i < digitCount; i++) {
+            // Digit i from the low end is the nibble at shift 4*(i%8) in limb i/8, written from the
+            // end of the array: limbs {0xff, 1} give "1000000ff".
+            int nibble = (this.limbs[i / 8] >>> (4 * (i % 8))) & 15;
+            result[(digitCount - 1) - i] = HEX_DIGITS[nibble];
+        }
+        return new String(result);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -269,6 +293,23 @@
             int[] trimmed = Arrays.copyOf(values, size);
             Intrinsics.checkNotNullExpressionValue(trimmed, "copyOf(...)");
             return trimmed;
+        }
+
+        /**
+         * Converts one ASCII hex digit in either case to its value; anything else, including
+         * whitespace and non-ASCII digits, is rejected.
+         */
+        private final int hexDigit(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return (c - 'a') + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return (c - 'A') + 10;
+            }
+            throw new IllegalArgumentException("非法的十六进制字符: " + c);
         }
 
         public final Nat fromBytes(byte[] bytes) {
@@ -304,6 +345,39 @@
             return new Nat(Nat.Companion.trim(limbs), null);
         }
 
+        /**
+         * Reads a big-endian hex string, in either case and with an optional 0x or 0X prefix.
+         * Empty input, or a bare prefix, is rejected; all-zero digits give the shared zero.
+         */
+        public final Nat fromHex(String hex) {
+            Intrinsics.checkNotNullParameter(hex, "hex");
+            int start = 0;
+            if (hex.length() >= 2 && hex.charAt(0) == '0' && (hex.charAt(1) == 'x' || hex.charAt(1) == 'X')) {
+                start = 2;
+            }
+            if (start >= hex.length()) {
+                throw new IllegalArgumentException("十六进制字符串不能为空");
+            }
+            // Only '0' characters are skipped here, so every remaining character is checked by
+            // hexDigit below.
+            while (start < hex.length() && hex.charAt(start) == '0') {
+                start++;
+            }
+            if (start >= hex.length()) {
+                return getZero();
+            }
+            // Big-endian hex digits into little-endian 32-bit limbs, eight digits per limb.
+            int digitCount = hex.length() - start;
+            int[] limbs = new int[(digitCount + 7) / 8];
+            // Digits are read from the end: "1000000ff" gives two limbs, 0x000000ff and 0x1.
+            for (int i = 0; i < digitCount; i++) {
+                int digit = hexDigit(hex.charAt((hex.length() - 1) - i));
+                int limbIndex = i / 8;
+                limbs[limbIndex] = (limbs[limbIndex] | (digit << (4 * (i % 8))));
+            }
+            return new Nat(Nat.Companion.trim(limbs), null);
+        }
+
         public final Nat getZero() {
             return Nat.zero;
         }
